Native ads in search results don't always carry every text asset. App install ads typically name a store and a price instead of an advertiser, yet we only ever show the advertiser, so that line comes up empty for them and the store and price are lost. A missing body or call to action likewise leaves a blank view on screen.

When an ad has no advertiser, show its store and price on that line, registered with the SDK as what they are. Text views with nothing to show should be hidden but keep their space, and must reappear when the row is reused for a fuller ad.

The show function copies the ad's text straight into the views. Body, call to action and advertiser are each assigned to their TextView's text, and the same view is then registered as the matching asset view. Nothing in those lines asks whether the ad actually supplied the value, and nothing reads the store or the price at all.

That matters because a unified native ad covers more than one kind of ad. Content-style ads usually carry an advertiser, while app install ads usually carry a store and a price instead. The ad object exposes all three, any of them can be absent, and the present lines only serve the first kind.

Take an ad with a null advertiser, a store of "Google Play" and a price of "FREE". Today advertiserTextView receives null, which a TextView renders as empty, and it is still registered as the advertiser view. The user sees a gap where the source of the ad should be. With the new lines the same view reads "Google Play · FREE" and is registered as both the store view and the price view, while the advertiser registration is cleared.

Now take an ad whose advertiser is "Example Travel" and whose body is null. The advertiser line reads "Example Travel" before and after, and it remains the advertiser view. The body view today is emptied but keeps whatever visibility it has, so any background or padding still draws. Afterwards it is set to INVISIBLE. The call to action gets the same treatment, and it matters more there, since a call to action is often styled as a button and an empty one looks broken.

I reuse the advertiser line for the app details rather than introducing separate store and price views. Separate views would need new ids in every layout that hosts this ad view, which reaches well beyond this function. The two pieces of information also play the same role for the reader: they say where the ad comes from. An advertiser always wins when present, so ads that show correctly today keep their text on that line even if they happen to carry a store or price too.

Registration has to follow what is displayed. If the line shows a store but is still registered as the advertiser view, the SDK is told the wrong thing about which asset the user sees and taps. So each of the three asset slots is assigned from the same condition that picks the text: the advertiser slot only when the advertiser is shown, the store and price slots only when the advertiser is not shown and the respective value is there.

The slots that do not apply are set to null explicitly instead of being left alone. The header comment says list rows are rebound, so one ad view can probably serve several ads over its life. If an app install ad is followed by an ad with an advertiser, a store registration left behind would point at a line that now names an advertiser. Assigning all three every time makes the outcome depend only on the current ad. The setters are Java methods that take a View, so Kotlin accepts null here; I still want to confirm on a device that the SDK version in use treats null as clearing the slot.

The same reuse concern applies to visibility. Hiding a view when its text is missing is only safe if the next bind can bring it back, so the helper sets VISIBLE or INVISIBLE on every call. It also always writes the text, so no stale wording from the previous ad lingers behind an invisible view.

I choose INVISIBLE over GONE because the size and position of neighbouring views may depend on these ones, and a search result row that changes shape with each ad would be distracting. Keeping the space means an ad with missing text occupies the same layout slots as one with everything. An invisible view also receives no touches, so an absent call to action can no longer be tapped. Body and call to action stay registered as they are now; only what the user sees changes.

Blank strings count as missing, not just null. A value of a single space would otherwise win over a real store name, or leave an apparently empty view visible. The app details are built by dropping blank parts and joining the rest, so a store without a price gives just "Google Play" with no dangling separator, a price without a store gives just "FREE", and neither gives null, which hides the line. In that last case none of the three slots is registered, which is accurate since nothing is displayed. The headline is left as it is, because an ad without a headline would be hard to justify showing at all and masking that seems unhelpful.

The ordering in show still holds: setNativeAd runs last, after every slot has its final value, as the comment above it asks. Callers need no change, since the signature of show is untouched and both helpers are private to the file. The header comment describes show as simply filling and registering assets, so it gains a sentence on the fallback and the hiding.

A test should bind an ad view with mocked ads and check the text, visibility and registered slots together. The useful cases are advertiser present alongside a store, store and price without an advertiser, store only, price only, and none of them, plus null and blank body and call to action. The most valuable one binds two ads in a row to the same view, a sparse one followed by a full one and then the reverse, because that pins down both the return to VISIBLE and the clearing of old registrations.

@@ -3,8 +3,9 @@
  * views and native video views are removed from any earlier parent before being added, so the same
  * view object can be reattached when list rows are rebound. applyBannerParams sets the ad
  * container's margins and height by ad type. show fills a unified native ad view's assets and
- * registers them. addVideoTo attaches a custom template ad's video, wires its click and starts
- * muted playback.
+ * registers them; an ad without an advertiser shows its store and price instead, and body, call to
+ * action and advertiser views with nothing to show are hidden. addVideoTo attaches a custom
+ * template ad's video, wires its click and starts muted playback.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising
 
@@ -69,6 +70,16 @@
         }
 }
 
+/**
+ * Fills this view with the ad's assets and registers each asset view with the SDK.
+ *
+ * Not every native ad carries every asset. App install ads usually come with a store and a price
+ * rather than an advertiser, so the advertiser line falls back to those. Body, call to action and
+ * advertiser views are hidden while the ad has no text for them.
+ *
+ * The same view may be bound to one ad after another, so text, visibility and registrations are
+ * all set again on every call.
+ */
 fun UnifiedNativeAdView.show(ad: UnifiedNativeAd) {
         findViewById<MediaView>(R.id.adMediaView).apply {
             this.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -88,19 +99,36 @@
         findViewById<TextView>(R.id.headlineTextView).text = ad.headline
         headlineView = findViewById<TextView>(R.id.headlineTextView)
 
-        findViewById<TextView>(R.id.bodyTextView).text = ad.body
+        findViewById<TextView>(R.id.bodyTextView).showTextOrHide(ad.body)
         bodyView = findViewById<TextView>(R.id.bodyTextView)
 
-        findViewById<TextView>(R.id.ctaTextView).text = ad.callToAction
+        findViewById<TextView>(R.id.ctaTextView).showTextOrHide(ad.callToAction)
         callToActionView = findViewById<TextView>(R.id.ctaTextView)
 
-        findViewById<TextView>(R.id.advertiserTextView).text = ad.advertiser
-        advertiserView = findViewById<TextView>(R.id.advertiserTextView)
+        val sourceTextView = findViewById<TextView>(R.id.advertiserTextView)
+        val hasAdvertiser = !ad.advertiser.isNullOrBlank()
+        sourceTextView.showTextOrHide(if (hasAdvertiser) ad.advertiser else ad.appDetails())
+
+        // The line is registered only as the assets it currently shows. The other slots are
+        // cleared, so that nothing registered for an earlier ad is left behind.
+        advertiserView = sourceTextView.takeIf { hasAdvertiser }
+        storeView = sourceTextView.takeIf { !hasAdvertiser && !ad.store.isNullOrBlank() }
+        priceView = sourceTextView.takeIf { !hasAdvertiser && !ad.price.isNullOrBlank() }
 
         // Called after every asset view has been assigned, so the ad is bound to views that are
         // already in place.
         setNativeAd(ad)
 }
+
+/**
+ * The store and price on one line, such as "Google Play · FREE". A missing part is left out
+ * together with its separator, and the result is null when the ad has neither.
+ */
+private fun UnifiedNativeAd.appDetails(): String? =
+    listOf(store, price)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " · ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Like addTo, this detaches the video view from any earlier parent before adding it to
@@ -136,3 +164,12 @@
         }
     }
 }
+
+/**
+ * Sets the text and shows the view, or hides the view when there is no text to show. A hidden view
+ * becomes INVISIBLE rather than GONE, so the views around it stay where they are.
+ */
+private fun TextView.showTextOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+}
